The monthly calendar grid can start its week only on Sunday or Monday. Any other first day, including Saturday, is quietly treated as a Monday start. A Saturday-start grid therefore gets the wrong weekday names in its first row and weekend colours on the wrong columns. Saturday is the usual week start in several regions. The calendar should handle it properly: Saturday in the first column, Sunday in the second, Saturday dates in blue and Sunday dates in red. Sunday and Monday starts must look exactly as they do now.

Two places in the adapter depend on the first day of the week. setWeekdayLabel writes the short weekday names into label2 for positions 0 to 6. styleDayColor picks the date colour from position % 7 for days in the current month. Both test only `firstDayOfWeek == Calendar.SUNDAY`, and everything else falls into a Monday layout. The field comment says so directly: any value other than Sunday lays the week out starting on Monday.

The cause is that the week start is modelled as a two-way choice. A Saturday start is a real third case and not a variant of Monday. Its columns run Saturday, Sunday, Monday, and so on through Friday. Under the Monday mapping, column 0 is Monday and column 6 is Sunday. Every name in the first row is then shifted by two days, and the weekend colours land on columns 5 and 6 when they belong on columns 0 and 1.

Here is what a Saturday-start grid (firstDayOfWeek 7, the value of Calendar.SATURDAY) gets today. Position 0 takes label shortWeekdays[2], which is "Mon" in an English locale. Its date colour is black, because column 0 is an ordinary column in the Monday branch. Position 6 is labelled shortWeekdays[1], "Sun", and any in-month date there is red. Position 8 (column 1) is black, and position 13 (column 6) is red. In a Saturday-start grid those are a Sunday and a Friday, so both colours are wrong.

I keep the explicit style the file already uses and add Saturday as its own branch in both methods. I do not rewrite them around a computed column-to-weekday mapping. A general formula would be shorter, and it could even accept any of the seven Calendar constants. But it would replace two methods whose branch-per-case layout is easy to read and easy to compare with the comments. It would also change behaviour for values that currently mean Monday. Adding only Saturday leaves every existing Sunday and Monday path byte-for-byte as it is.

In setWeekdayLabel, the Saturday case goes right after shortWeekdays is loaded and returns early. For position 0 it uses index 7 (Saturday). For positions 1 to 6 the position itself is the right index: 1 is Sunday and 6 is Friday, because getShortWeekdays is indexed by the Calendar constants 1 through 7. Positions from 7 on still get an empty label, so getView can later put memo text there as before. The early return skips the existing position chain only for Saturday, and that chain has nothing else to do.

In styleDayColor, a new `else if` for Calendar.SATURDAY sits between the Sunday branch and the Monday fallback. Column 0 gets blue and column 1 gets red, matching the existing convention of blue for Saturday and red for Sunday. All other columns stay black. After the change, the Saturday-start grid gives: position 0 labelled "Sat" in blue, position 6 labelled shortWeekdays[6] ("Fri") and black, position 8 red, and position 13 black. A Monday-start grid still gives position 13 red and position 0 labelled shortWeekdays[2]. A Sunday-start grid still gives position 13 blue and position 0 labelled shortWeekdays[1].

The comments need to be corrected too. The field comment must list Saturday next to Sunday as a recognised value. The styleDayColor javadoc uses position 13 as its example, so it needs the Saturday outcome: black, because that column is a Friday. The comment in setWeekdayLabel explains the index arithmetic as position + 1 or position + 2, and it must now describe the Saturday rule as well.

This change covers only how the adapter labels and colours columns. The day cells arrive already ordered in items. MonthlyActivity builds the adapter, and it probably also builds that list from the same first-day setting. Whether its grid construction already places the first Saturday in column 0 still has to be checked. If it uses the Monday layout for Saturday, the cells would be correctly named but hold the wrong dates. The constructor signature stays unchanged, so the existing call in MonthlyActivity compiles and behaves as before for the values it passes today.

Some edge cases. styleDayColor is still called only for in-month days, so leeway days stay gray whatever the week start. The weekday names come from DateFormatSymbols in the default locale, exactly as before, so a localised Saturday name is used automatically. Values other than Sunday and Saturday, including 0 or out-of-range numbers, still fall through to the Monday layout as they do now.

A test should build the adapter with each of Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY and read label2 for positions 0 to 6. For Saturday it should expect shortWeekdays 7, 1, 2, 3, 4, 5, 6 in that order, and for the other two starts the current sequences. Position 7 and later should give an empty string. For the colours, it should check that in-month positions 0, 1, 6, 8 and 13 are blue, red, black, red and black under a Saturday start. The same positions should stay unchanged under Sunday and Monday starts, which pins down that the existing layouts are untouched.

@@ -54,8 +54,8 @@
 	public int itemWidth = 0;
 	public int itemHeight = 0;
 	/**
-	 * Only compared with Calendar.SUNDAY; any other value lays the week out starting on Monday, as
-	 * setWeekdayLabel shows.
+	 * Compared with Calendar.SUNDAY and Calendar.SATURDAY; any other value lays the week out
+	 * starting on Monday, as setWeekdayLabel shows.
 	 */
 	public int firstDayOfWeek;
 	public int textSize;
@@ -278,8 +278,8 @@
 	
 	/**
 	 * Colours the date number by column, position % 7. Example: position 13 is column 6, blue
-	 * (Saturday) when the week starts on Sunday and red (Sunday) otherwise. getView calls it only
-	 * for days in the current month.
+	 * (Saturday) when the week starts on Sunday, black (Friday) when it starts on Saturday and red
+	 * (Sunday) otherwise. getView calls it only for days in the current month.
 	 */
 	public final void styleDayColor(int position, ViewHolder holder) {
 		if(firstDayOfWeek == Calendar.SUNDAY) {
@@ -293,6 +293,17 @@
 				holder.dateLabel.setTextColor(Color.BLACK);	
 			}
 			
+		} else if(firstDayOfWeek == Calendar.SATURDAY) {
+			if((position % 7) == 0) {
+				holder.dateLabel.setTextColor(Color.BLUE);
+				
+			} else if((position % 7) == 1) {
+				holder.dateLabel.setTextColor(Color.RED);
+				
+			} else {
+				holder.dateLabel.setTextColor(Color.BLACK);	
+			}
+			
 		} else {
 			if((position % 7) == 5) {
 				holder.dateLabel.setTextColor(Color.BLUE);
@@ -309,9 +320,21 @@
 	// weekday names are shown in the first row only
 	public final void setWeekdayLabel(int position, ViewHolder holder) {
 		// getShortWeekdays is indexed by the Calendar day constants, 1 for Sunday through 7 for
-		// Saturday, in the default locale. A Sunday start therefore uses position + 1, and any
-		// other start uses position + 2, with position 6 wrapping to index 1.
+		// Saturday, in the default locale. A Sunday start therefore uses position + 1, a Saturday
+		// start uses index 7 for position 0 and the position itself after that, and any other
+		// start uses position + 2, with position 6 wrapping to index 1.
 		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		
+		if(firstDayOfWeek == Calendar.SATURDAY) {
+			// Saturday start: Saturday, then Sunday (index 1) through Friday (index 6)
+			if(position == 0)
+				holder.label2.setText(shortWeekdays[7]);
+			else if(position < 7)
+				holder.label2.setText(shortWeekdays[position]);
+			else
+				holder.label2.setText("");
+			return;
+		}
 		
 		if(position == 0) {
 			if(firstDayOfWeek == Calendar.SUNDAY)
